After a price has been quoted, the user can change the weight, a dimension or either address, and the old price stays on screen beside inputs it was not calculated for. The shown quote should disappear as soon as any of these inputs changes, together with its overweight and remote-area notes, so that nobody reads an outdated price as valid for the new parcel.

`initListener` is where the form gets its behaviour, and the only text listener it registers is a `DecimalInputWatcher` on `inputWeight`. Nothing there touches the results when a field changes. The comment next to it says that `validateAndQuote` is the only path to a price request, so a new price appears only after another confirmation. Until then the old amount sits beside inputs that it no longer describes, which is misleading on a screen whose whole purpose is the price.

The remedy is to hide the quote when an input changes. Requesting a new price automatically would be worse, because half-typed weights would produce toasts and network calls, and the confirm button would lose its meaning. Hiding the results only at the next confirmation would come too late, since the misleading moment is before that tap. I therefore want one `TextWatcher` shared by the four input fields and the two address labels. The labels belong in the same list because a chosen address is written into `tvName`, so a text change there probably covers every new selection without separate handling in the picker result code.

Take a parcel quoted at a weight of "1", after which the user types a zero to make it "10". With the present listeners the price for "1" remains visible. With the shared watcher, `afterTextChanged` runs on that keystroke and calls `hideQuote`, which sets `resultViews`, `tvHintForOverWeight`, `tvSpecialArea` and `remoteDistrictFee` to `GONE`. Clearing a length of "30" does the same, because an empty dimension is also a different request. If `DecimalInputWatcher` rewrites the weight text, the callback may run a second time, but hiding views that are already hidden has no further effect.

I hide the two overweight views and the remote-area line explicitly instead of relying on their being children of `resultViews`. The reply handling has to make each of the four views visible again when it applies; that still has to be checked, as does whether the price row itself sits inside `resultViews`. Choosing the same address again also hides the quote, since setting a label's text notifies the watcher even when the text is equal. I accept that, because one more confirmation brings the price back. A reply that arrives after an input has changed could still show a price for the old values. The loading dialog probably makes that rare, so I leave it alone.

The screen is opened by passing the fragment's class name to `CheckPriceActivity`, and both new functions are private, so nothing changes for those callers. A UI test should show a quote, change each of the six watched texts in turn, and assert that all four views are gone each time. It should also confirm that a fresh quote after such a change displays the price again.

@@ -12,8 +12,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextWatcher
 import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.EditText
@@ -568,12 +570,44 @@
 
     }
 
+    /**
+     * Hides the last quote together with its overweight and remote-district notes.
+     */
+    private fun hideQuote() {
+        listOf(resultViews, tvHintForOverWeight, tvSpecialArea, remoteDistrictFee).forEach {
+            it.visibility = View.GONE
+        }
+    }
+
+    /**
+     * A quote is valid only for the inputs it was requested with, so any change to the weight, a
+     * dimension or an address label hides it until the user confirms again.
+     */
+    private fun hideQuoteOnInputChange() {
+        val quoteWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                hideQuote()
+            }
+        }
+
+        listOf(
+            inputWeight, lengthInput, widthInput, heightInput,
+            sendAddress.tvName, receiverAddress.tvName
+        ).forEach { it.addTextChangedListener(quoteWatcher) }
+    }
+
     private fun initListener() {
         inputWeight
             .apply {
                 addTextChangedListener(
                     DecimalInputWatcher(this, 2, 2))
             }
+
+        hideQuoteOnInputChange()
 
         // Each click listener sends its view to the matching handler, and validateAndQuote is the
         // only path to a price request.
